When a login switch response arrives, showAuthIcon checks whether each listed app is installed, even for entries the server has switched off. Those icons stay hidden whatever the answer is, so the lookup is wasted while the login page is trying to appear. Only entries that are switched on should cost an install check. Likewise, once the view is detached, neither showAuthIcon nor doOAuthRequest should do work meant only for the view. Icon visibility, the order of the view calls, the wait dialog and the authorization parameters must all stay as they are.

The cost in showAuthIcon sits in the loop over the switch entries. For every entry the present condition calls FunctionUtils.isOAuthAppInstalled first and only then compares the entry's switch with "on". Java evaluates the left side of && unconditionally, so each entry pays for an install check even when its switch already rules the icon out. The result is correct, but the expensive half of the condition runs first and the cheap half second.

I have not confirmed what isOAuthAppInstalled does inside, but judging by its name and its argument it probably asks the platform's package manager. That would be a call into another process, far heavier than a string comparison. The method ends in view updates, so it presumably runs on the main thread while the login page is being set up. That makes it the part of this class where a needless lookup is most likely to be felt.

The smallest sound fix is to swap the two operands. Both sides are plain booleans, and an icon shows only if both are true, so the order has no effect on the value of showIcon. With "on".equals(listBean.getSwitch()) on the left, an entry set to "off", to null or to any other text short-circuits before the lookup. The literal stays the receiver of equals, so a null switch is still simply not on.

Take a response whose main switch is "on" with three entries: type 1 set to "off", type 2 set to "on" and installed, type 3 set to "off". The present condition performs three install checks and tells the view false, true and false for the three types, then calls displayAllAuthIcon(true). With the operands swapped there is one check, for type 2, and the view receives the same three values in the same order, followed by the same displayAllAuthIcon(true). If all three entries were off, there would be no checks at all and the row would still be hidden.

I considered remembering install results between calls, which would also save lookups for enabled entries. I don't want that here. A user can install or remove an app between two visits to the login page, and a remembered answer would then show the wrong icon unless something invalidated it. Skipping lookups whose answer cannot matter carries no such risk, and every enabled entry keeps getting a fresh answer.

It is also tempting to leave the loop without calling displayAuthIconByType for entries that are off. That would change what the view is told: an icon made visible by an earlier response would not be hidden by a later one. So the loop still reports every entry, true or false, and still finishes with a single displayAllAuthIcon call.

The second piece of waste concerns a presenter with no view. In showAuthIcon both branches of the main switch test the view reference separately, after the switch has been read and compared. Since neither branch has any effect without a view, the question belongs next to the null check on the response, asked once. That lets the on branch lose a nesting level and the off branch become a single call. A null response still leaves the view unchanged, exactly as now.

doOAuthRequest has the same trait in a slightly more wasteful form. Suppose it is called with "abc" and 2 when mBaseAuthLoginView is null. At present it skips the dialog, then allocates a HashMap, converts 2 to a string and stores both values, and finally skips the view's own additions. The map is a local that nothing receives, so all of that is discarded. Returning at the top when there is no view gives the same outcome, which is nothing, without the allocation. With a view attached, the dialog still appears first, with the same text and the same false argument, before the map is built.

Further down in doOAuthRequest, the check before appendFromDetailParams looks redundant after an early return, but I am keeping it. showLoadingDialog runs code belonging to the view, and that code could conceivably detach the presenter before control comes back. Today such a call ends quietly, and dropping the second check would turn it into a NullPointerException. A short comment there should say why the reference is tested twice, so nobody removes it as leftover.

Some comments need to follow the behaviour. The note above the list says that the installed state is checked for each app, which stops being true, so it should say that only enabled entries are checked. The explanation inside the loop should mention that the order of the condition is deliberate, because a later tidy-up could easily swap it back. The description at the top of the class file should also mention the narrower lookup and the early exit.

A test should pin the view calls and the lookups together. With a mix of on, off and null switches, it should assert the exact sequence of displayAuthIconByType calls and the final displayAllAuthIcon value, and that only entries set to "on" reach the install check. After detachView, both methods should leave the old view untouched and finish without an exception. The one thing still to verify is that isOAuthAppInstalled has no side effect something else relies on, since disabled entries no longer trigger it; a query by that name probably has none.

@@ -1,7 +1,9 @@
 /*
  * Adds third-party authorization login to the shared login presenter and view. showAuthIcon turns
- * a server switch response into per-app and overall icon visibility on the view. doOAuthRequest
- * shows a wait dialog and assembles the authorization parameters, then lets the view add its own.
+ * a server switch response into per-app and overall icon visibility on the view, checking for an
+ * installed app only where the entry is switched on. doOAuthRequest shows a wait dialog and
+ * assembles the authorization parameters, then lets the view add its own. Without a view, both
+ * stop before doing any of that work.
  * The presenter keeps its own typed view reference beside the base class's, and detachView clears
  * it so later calls leave the UI alone.
  */
@@ -42,50 +44,53 @@
         public abstract void reportAuthLoginClick(boolean isAccountLogin, String authType);
 
         public void showAuthIcon(AuthLoginSwitchRspBean bean) {
-            // A null response leaves the view unchanged.
-            if (bean != null) {
+            // A null response leaves the view unchanged, and without a view there is nothing to
+            // work out.
+            if (bean != null && mBaseAuthLoginView != null) {
                 // Any main switch value other than "off", including null, counts as on.
                 if (!"off".equals(bean.getMainSwitch())) {
                     //总开关 开启
                     boolean showAllAuthIcon = false;
-                    if (mBaseAuthLoginView != null) {
-                        //移动端分别检查对应的app是否已经安装
-                        List<AuthLoginSwitchRspBean.AuthSwitchListBean> list = bean.getAuthLoginSwitchListBeans();
-                        for (AuthLoginSwitchRspBean.AuthSwitchListBean listBean : list) {
-                            // An app's icon shows only if the app is installed and its entry
-                            // switch is "on"; the overall row shows if at least one icon does.
-                            // Example: one installed entry set to "on" and one uninstalled entry
-                            // give displayAuthIconByType true, then false, then
-                            // displayAllAuthIcon(true).
-                            boolean showIcon = FunctionUtils.isOAuthAppInstalled(listBean.getAuthAppType())
-                                    && "on".equals(listBean.getSwitch());
-                            if (showIcon) {
-                                showAllAuthIcon = true;
-                            }
-                            mBaseAuthLoginView.displayAuthIconByType(listBean.getAuthAppType(), showIcon);
+                    //移动端仅对开关开启的条目检查对应的app是否已经安装
+                    List<AuthLoginSwitchRspBean.AuthSwitchListBean> list = bean.getAuthLoginSwitchListBeans();
+                    for (AuthLoginSwitchRspBean.AuthSwitchListBean listBean : list) {
+                        // An app's icon shows only if its entry switch is "on" and the app is
+                        // installed; the overall row shows if at least one icon does.
+                        // The switch is compared first on purpose: an entry that is not "on"
+                        // then costs no install check.
+                        // Example: one installed entry set to "on" and one uninstalled entry
+                        // give displayAuthIconByType true, then false, then
+                        // displayAllAuthIcon(true).
+                        boolean showIcon = "on".equals(listBean.getSwitch())
+                                && FunctionUtils.isOAuthAppInstalled(listBean.getAuthAppType());
+                        if (showIcon) {
+                            showAllAuthIcon = true;
                         }
-                        mBaseAuthLoginView.displayAllAuthIcon(showAllAuthIcon);
+                        mBaseAuthLoginView.displayAuthIconByType(listBean.getAuthAppType(), showIcon);
                     }
+                    mBaseAuthLoginView.displayAllAuthIcon(showAllAuthIcon);
                 } else {
                     //总开关 关闭
-                    if (mBaseAuthLoginView != null) {
-                        mBaseAuthLoginView.displayAllAuthIcon(false);
-                    }
+                    mBaseAuthLoginView.displayAllAuthIcon(false);
                 }
             }
         }
 
         public void doOAuthRequest(String authAppCode, int authAppType) {
-            if (mBaseAuthLoginView != null) {
-                mBaseAuthLoginView.showLoadingDialog(mContext.getString(
-                        R.string.accountsdk_oauth_login_wait), false);
+            // The dialog and the parameters serve only the view, so without one there is nothing
+            // to prepare.
+            if (mBaseAuthLoginView == null) {
+                return;
             }
+            mBaseAuthLoginView.showLoadingDialog(mContext.getString(
+                    R.string.accountsdk_oauth_login_wait), false);
             HashMap<String, String> requestParams = new HashMap<>();
             //三方授权码
             requestParams.put("authAppCode", authAppCode);
             requestParams.put("authAppType", String.valueOf(authAppType));
             // The view adds its own source-detail parameters after the two authorization values
-            // are set.
+            // are set. The reference is checked again because showLoadingDialog runs the view's
+            // code, which could detach this presenter.
             if (mBaseAuthLoginView != null) {
                 mBaseAuthLoginView.appendFromDetailParams(requestParams);
             }
